The cache key for coefficient curves treats the start date as more than a moment in time. When the same coefficient is requested from the same moment, but the two dates carry different time zones, the keys do not match, so the curve is computed and stored twice. Keys that differ only in their start date also all get the same hash code, so a coefficient applied from many dates crowds one bucket. Start dates should count in the key by their instant alone, in equality and hash code alike. A missing start date must still match only another missing one, and getStartDate must keep returning the date it was given.

This class exists to be a cache key, so what matters is when two instances count as the same. At present equals requires equal coefficients and then hands the two start dates to Check.equals. That helper is almost certainly a null-tolerant wrapper that ends in the equals method of DateTime; this is worth a quick check. Joda-Time defines that method on the milliseconds and the chronology together, and the chronology includes the time zone. So the key asks whether two dates are written the same way, when the useful question is whether they are the same moment.

Take one coefficient with the start 2024-03-01T12:00+01:00, and the same coefficient with 2024-03-01T11:00Z. Both dates are 1709290800000 milliseconds since the epoch. Under the present lines the chronologies differ, the date comparison fails and equals returns false, so a cache holding the first misses on the second. Nothing breaks visibly: the caller gets a curve, but it is computed again and kept twice. With the new condition both instants match and equals returns true.

The hash code is the other half of the same weakness. It returns only the coefficient's hash, which is legal but leaves the start date out entirely. If a coefficient hashes to 7, the key without a date and the key for one day after the epoch both hash to 7, and so does every other date. With the start instant mixed in, the key without a date gives 31 * 7 + 0 = 217, and the one-day key, at 86400000 milliseconds, gives 86400217. Both methods then express one rule: the coefficient plus the instant.

The obvious shortcut for the hash would be to add the date's own hashCode, but that would be wrong here. Joda's hash also takes in the chronology, so the two March keys above would be equal and yet hash differently, and a hash map would normally still miss. I therefore fold the milliseconds myself, in the way Long does it. No pair that is equal today can end up with different hashes, because dates that are equal now have the same milliseconds.

Another route is to convert the date to UTC in the constructor and leave the comparison as it is. I decide against it because it would alter what getStartDate returns. ResourceCoefficientCurveBuilder reads that date and passes it to the coefficient's getCurve, and SkillEfficiencyCurveBuilder passes its own component's start date into a new key. Those callers should go on receiving the date they supplied, zone included. Storing the milliseconds in an extra field would also work, but it would hold the same fact twice to save a trivial computation.

Null needs care. A key may have no start date, and that has to stay distinct from every real date, since it stands for the start of the profile. Joda's isEqual does not reject a null argument; it reads it as the current time. Calling it unguarded could make a key dated this very millisecond match one with no date, and would throw when the receiver's own date is null. So the null cases are settled first: if either side is null, the keys match only when both are. In the hash, no date contributes 0. A date exactly at the epoch also contributes 0, which is a harmless collision because equals still separates the two.

One consequence deserves attention. Once two zones share an entry, the second request receives the curve built from the first request's date. That is right as long as the curve depends on the moment and not on the zone's calendar fields. Placing a coefficient on a time line probably works that way, but the getCurve implementations still have to be checked for anything that reads a local day or hour from the start date.

With the comparison handled here, Check has no remaining use in the class and its import goes too. The comments need to follow: the one in hashCode says that different dates land in one bucket, which stops being true, and the descriptions of the class and of equals should say what the same start date means. I also document the getter, because two equal keys can now return dates that print differently.

A test should pin down that the two March keys are equal in both directions and share a hash code, and that each returns its own date with its own zone. It should also cover dates one millisecond apart being unequal, two keys without dates being equal, and a dated key never equalling an undated one, including a date at the epoch. Asserting that two particular dates hash differently is reasonable for chosen values, but it should not be stated as a general promise.

@@ -1,12 +1,15 @@
 package com.teldenex.services.core.curve;
 
-import com.teldenex.commons.check.Check;
 import com.teldenex.services.core.bo.coefficient.ResourceCoefficient;
 
 import org.joda.time.DateTime;
 
 /**
- * Cache key for coefficient curves, made of the coefficient and its start date.
+ * Cache key for coefficient curves, made of the coefficient and the instant of its start date.
+ * <p>
+ * The time zone of the start date is not part of the key: the same moment written in two time zones
+ * gives the same key. A <code>null</code> start date stands for the start of the profile and only
+ * matches another <code>null</code>.
  */
 public class ResourceCoefficientCurveComponents extends CurveComponents {
 
@@ -50,7 +53,9 @@
 
   /**
    * Returns <code>true</code> if o contains a coefficient equivalent to the one contained by
-   * this <code>ResourceCoefficientCurveComponents</code>, with the same start date
+   * this <code>ResourceCoefficientCurveComponents</code>, with the same start date. Two start dates
+   * are the same if they are the same instant, whatever their time zones, or if both are
+   * <code>null</code>
    *
    * @param o
    *          Object to compare
@@ -61,22 +66,52 @@
   public boolean equals(Object o) {
     if (!(o instanceof ResourceCoefficientCurveComponents)) return false;
     ResourceCoefficientCurveComponents c = (ResourceCoefficientCurveComponents) o;
-    // Both the coefficient and the start date must match, and the dates are compared through
-    // Check.equals.
-    if (c.coefficient.equals(this.coefficient) && Check.equals(startDate, c.startDate)) return true;
+    // Both the coefficient and the start instant must match. DateTime.equals is not used because it
+    // also compares the chronology, and so tells apart one instant written in two time zones.
+    if (c.coefficient.equals(this.coefficient) && hasSameStart(c)) return true;
     return false;
   }
 
   /**
-   * Hash code based on the coefficient only.
+   * Hash code based on the coefficient and the instant of the start date.
    */
   @Override
   public int hashCode() {
-    // Equal instances share the coefficient, so this agrees with equals. The same coefficient with
-    // different dates lands in one bucket.
-    return this.coefficient.hashCode();
+    // The date counts by its milliseconds, as in equals. DateTime.hashCode also depends on the
+    // chronology and would give equal keys different hash codes.
+    return 31 * this.coefficient.hashCode() + startInstantHash();
   }
 
+  /**
+   * Hash of the instant of the start date, leaving out its time zone
+   *
+   * @return The hash of the start instant, or 0 if there is no start date
+   */
+  private int startInstantHash() {
+    if (startDate == null) return 0;
+    long millis = startDate.getMillis();
+    return (int) (millis ^ (millis >>> 32));
+  }
+
+  /**
+   * Tells whether the given components start at the same instant as these ones
+   *
+   * @param c
+   *          Components to compare
+   * @return <code>true</code> if both start dates are the same instant or both are null
+   */
+  private boolean hasSameStart(ResourceCoefficientCurveComponents c) {
+    // A null must not reach isEqual, which reads it as the current time.
+    if (startDate == null || c.startDate == null) return startDate == c.startDate;
+    return startDate.isEqual(c.startDate);
+  }
+
+	/**
+	 * Start date as it was given, with its own time zone. Equal keys may return dates that differ in
+	 * their time zone, but never in their instant.
+	 *
+	 * @return The start date, or <code>null</code> for the start of the profile
+	 */
 	public DateTime getStartDate() {
 		return startDate;
 	}
